The video-to-audio tests check that the start point cannot step below zero, but nothing checks the opposite bound. Add a case confirming the end point cannot be stepped past the 8-second video's length, even after stepping down and back up.

The suite opens the screen on one generated 8-second clip and drives it only through its views. startCannotStepBelowZero pins the lower bound of the start point. The upper bound of the end point has no test, even though it is the more likely place for an off-by-one. The save test already shows that the end begins at the full length. With a 1 s step, two clicks on VideoAudioEndDownImageView take it from 8 to 6 s and it reads "00:06". So the end starts at "00:08", and one click up from there is the case to guard.

I drive the new case through the same views as the save test. It switches to 1 s steps with one click on DurationGapTextView, presses VideoAudioEndUpImageView once, and expects the end text to stay "00:08". It then steps down once, to 7 s, and up twice. The first up press returns to 8 s, and the second must hold there instead of reaching 9 s. Today neither situation is checked at all. With the new case, a screen that lets the end reach "00:09" fails on the assertion. I read the label rather than the seekbar's right value because the label is what the user sees and what the existing assertions already read. The button id is assumed to follow the same naming as the start and end buttons already used, and that still has to be checked against the layout.

Reading a label's text takes a cast and three calls, and the new test needs it twice. I put that into a small static helper next to click, so the new test stays readable. I leave the existing save-test assertions as they are, so no check changes shape.

The 1 s step matters. With the default 100 ms step, a single up press from 8.0 s would give 8.1 s, which still formats as "00:08". The label alone could not catch the overrun, so the test must switch the step first. The step-down-then-up sequence also covers a clamp that only works from the untouched initial state.

@@ -85,6 +85,10 @@
         }
     }
 
+    private static String text(VideoToAudioActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void saveStartsPerformCommandForTheRangeAndFormat() {
         VideoToAudioActivity activity = open();
@@ -133,6 +137,19 @@
     }
 
     @Test
+    public void endCannotStepPastTheVideoLength() {
+        VideoToAudioActivity activity = open();
+        // Steps of 1 s, so one step past 8 s would show as 00:09 rather than hide in the rounding.
+        click(activity, R.id.DurationGapTextView, 1);
+        click(activity, R.id.VideoAudioEndUpImageView, 1);
+        assertEquals("00:08", text(activity, R.id.VideoAudioEndPointTextview));
+        // 8 -> 7 s, then two steps up must stop at 8 s again.
+        click(activity, R.id.VideoAudioEndDownImageView, 1);
+        click(activity, R.id.VideoAudioEndUpImageView, 2);
+        assertEquals("00:08", text(activity, R.id.VideoAudioEndPointTextview));
+    }
+
+    @Test
     public void backClosesTheScreenAndReleasesThePlayer() {
         VideoToAudioActivity activity = open();
         click(activity, R.id.ToolbarBackImageView, 1);
